Completed shifts always export with an empty note list, even when the shift JSON has a noteIds array, while plain time records keep theirs. Notes on a shift are therefore silently lost from the QuickBooks record. Completed shifts should carry their note ids too, in order and read by the same rules as time records. A shift with absent or null noteIds should still get an empty, non-null list.

The two conversions disagree about notes. getQBTimeRecordFromJson looks up noteIds, treats an absent or JSON null value as no notes, and otherwise copies each array element as a string. getQBTimeRecordFromJsonCS never looks at the key: it hands setNoteIds a fresh empty ArrayList, and its comment says completed shifts carry no notes here. If a shift object does arrive with noteIds, the ids disappear and nothing signals it. Whether the service already sends them on every completed shift still has to be checked, but since the key is optional, reading it is safe either way.

The smallest step would be to paste the existing loop into the completed-shift method. I prefer to move it into one private helper, readNoteIds, and have both methods call it. The requirement is that both kinds of record follow the same rules, and two copies of the absent and null handling could drift apart again. The helper takes the JsonObject and returns ArrayList<String>, the same type both methods pass to setNoteIds today, so the setter sees nothing new. It stays private because only these two conversions need it, and no public signature changes.

Take a completed shift with "noteIds": ["n1", "n2"]. Under the present lines the record gets an empty list; with the helper it gets n1 then n2. A shift without the key, or with "noteIds": null, gives an empty list before and after. For a plain time record the same three inputs give what they give now, because the loop and its condition move over unchanged. That matters for WebApiTest, which calls getQBTimeRecordFromJson with a null template and must keep getting the same record.

One difference goes beyond the happy path. If noteIds on a completed shift is present but is not an array, for example a bare string, getAsJsonArray throws, where today the value is ignored. Time records already behave that way, and I would rather have a malformed payload fail alike in both conversions than drop notes quietly in one of them. Individual elements go through getAsString, as they do now for time records, so I add no special treatment for odd entries. Code that consumes completed-shift records will probably start seeing non-empty note lists for the first time, so it is worth checking that it resolves those ids as it does for time records.

The class comment has to follow, since it says the completed-shift method leaves the note list empty and presents copying note ids as particular to the other one. After this, registering with TimeExportTranslationsManager is the difference it should describe. A test should pin down four completed-shift cases: two ids kept in order, an empty array, a missing key and a JSON null, the last three all giving an empty, non-null list. Running the same cases through getQBTimeRecordFromJson would show that the two conversions agree.

@@ -2,10 +2,10 @@
  * Turns a completed-shift or time-record JSON object from the web service into a QBRecord for
  * export. Both methods follow the same path: parse the in and out timestamps, derive the duration
  * from totalSeconds, look up employee, location and task by id through the file data managers,
- * then set the pay type and payroll item. getQBTimeRecordFromJsonCS also registers the looked-up
- * records with the shared TimeExportTranslationsManager singleton and leaves the note list empty.
- * getQBTimeRecordFromJson instead copies note ids from the JSON and records nothing in that
- * manager.
+ * then set the pay type and payroll item. Both also copy the optional note ids from the JSON.
+ * getQBTimeRecordFromJsonCS registers the looked-up records with the shared
+ * TimeExportTranslationsManager singleton as well; getQBTimeRecordFromJson records nothing in
+ * that manager.
  */
 package com.galleto.xpressmax.json;
 
@@ -73,8 +73,7 @@
 		if (endDate != null) {
 			qbRecord.setDisplayEndTime(TimeSuiteUtils.formatTimestamp(new Timestamp(endDate.getTime()), "MM/dd/yyyy"));
 		}
-		// Completed shifts carry no notes here, so the record gets an empty, non-null list.
-		qbRecord.setNoteIds(new ArrayList<String> ());
+		qbRecord.setNoteIds(readNoteIds(jsonCompletedShift));
 		
 		//Lookup employee, location and task from their data managers to populate qbRecord
 		TimeExportTranslationsManager texTransManager = TimeExportTranslationsManager.getInstance();
@@ -120,6 +119,20 @@
 		return qbRecord;
 	}
 	
+	// noteIds is optional. An absent or JSON null value gives an empty, non-null list; otherwise
+	// each element is copied as a string in order.
+	private static ArrayList<String> readNoteIds(JsonObject jsonRecord) {
+		ArrayList<String> noteIds = new ArrayList<String> ();
+		JsonElement notesElement = jsonRecord.get("noteIds");
+		if ( (notesElement != null) && !notesElement.isJsonNull()) {
+			JsonArray notesArray = notesElement.getAsJsonArray();
+			for (int i=0 ; i < notesArray.size(); i++) {
+				noteIds.add(getAsString(notesArray.get(i)));
+			}
+		}
+		return noteIds;
+	}
+	
 	public static QBRecord getQBTimeRecordFromJson(JsonObject jsonTimeRec, TemplateProperties templateProp)  throws IOException {
 		
 		QBRecord qbRecord = new QBRecord();
@@ -148,17 +161,7 @@
 		if (endDate != null) {
 			qbRecord.setDisplayEndTime(TimeSuiteUtils.formatTimestamp(new Timestamp(endDate.getTime()), "MM/dd/yyyy"));
 		}
-		ArrayList<String> noteIds = new ArrayList<String> ();
-		JsonElement notesElement = jsonTimeRec.get("noteIds");
-		// noteIds is optional. An absent or JSON null value gives an empty list; otherwise each
-		// element is copied as a string in order.
-		if ( (notesElement != null) && !notesElement.isJsonNull()) {
-			JsonArray notesArray = notesElement.getAsJsonArray();
-			for (int i=0 ; i < notesArray.size(); i++) {
-				noteIds.add(getAsString(notesArray.get(i)));
-			}
-		}
-		qbRecord.setNoteIds(noteIds);
+		qbRecord.setNoteIds(readNoteIds(jsonTimeRec));
 		
 		//Lookup employee, location and task from their data managers to populate qbRecord
 		String employeeId = getAsString(jsonTimeRec.get("employee_id"));
